copyToTempFile compares the reported content size only with a quarter of the data partition's total capacity. A file under that share but larger than the free space is accepted, and the copy starts with no room to finish. Content whose provider gives no size, or one that is too small, is not held to any limit.

Copies should be refused with InsufficientMemoryException when they exceed either the existing quarter or the free space, whatever the provider reports. The exception should carry the disk figure that was exceeded, the allowed share of it, and the size reached. The log line should also show free space.

The size check in copyToTempFile rests on two figures, and both are weaker than they look. The first is totalStorage, which multiplies blockSizeLong by blockCountLong and so gives the capacity of the partition. The code stores it in a local called availableDiskSize, but it says nothing about how much room is left. The second is the result of getContentSize, which is whatever the content provider chooses to report.

The first weakness shows on a nearly full device. Take a partition of 64,000,000,000 bytes with 1,000,000,000 free, and a video of 2,000,000,000 bytes. The present condition asks whether 2,000,000,000 is greater than 16,000,000,000, which is false, so the copy begins. It cannot finish, because the disk fills at about half the file. The caller then most likely gets an IOException from the write instead of the InsufficientMemoryException that exists for exactly this situation.

The second weakness is that the check depends entirely on the provider. When getContentSize returns null, the safe call skips the also block, and input.copyTo(it) then runs with no bound. There is a quieter variant as well: a provider may have a SIZE column and a first row but a null value in it. The present takeIf accepts that row, and getLong on a null value typically gives 0. A size of 0 passes any upper limit, so unknown content is treated as empty content.

I want one rule that is applied in two places. checkDiskSpace takes a size and a DiskSpace and throws if the size is over a quarter of total, or over free. The upfront call uses the reported size, which still refuses an oversized file before any byte is copied. The second call sits in the copy loop and uses the running byte count, so a missing or understated size no longer matters.

Simply replacing the capacity with free space in the existing condition would be shorter, but it would change the meaning of the quarter. With 4,000,000,000 bytes free, the limit would drop to 1,000,000,000, and a 2,000,000,000 byte file that fits comfortably would be refused. The quarter of total capacity is a policy on how large a single file may be, while free space is a physical limit. I keep the first as it is and add the second beside it.

Refusing content of unknown size outright is the other simple option, and I reject it too. Providers may legitimately omit the size, and small files from them copy correctly today. Counting bytes while streaming lets those through and stops only the ones that really are too large.

The exception already takes a disk size, the file size and a share, and in the present throw the file size is greater than the disk size times the share. I keep that relation for the new case by passing the free space with FREE_SPACE_LIMIT_PERCENT, which is 1.0. In the first example the caller now gets 1,000,000,000, 2,000,000,000 and 1.0 before the copy starts. Any code that turns these fields into a message probably still reads sensibly, but its wording should be checked against a share of 1.0.

For the streamed case, take the same partition with 30,000,000,000 bytes free and a 20,000,000,000 byte stream whose provider gives no size. The present lines copy all of it, although a file that reported this size would be refused. Under the new loop, if each read fills the 8192 byte buffer, the count reaches exactly 16,000,000,000 and is still allowed, because the comparison is strictly greater. The next read brings it to 16,000,008,192 and the loop throws before writing that chunk. The size in the exception is then the count reached so far, not the full length, which nobody knows at that point.

The moment at which free space is read matters. If the loop took a new reading for every chunk and compared it with the running count, bytes already written would be counted twice, once in the count and once in the reduced free space. So copyWithinLimits takes one DiskSpace before its first write and compares the whole count with that. The upfront check takes its own reading, which also feeds the log line. Another app can still fill the disk during the copy, and in that case the write itself fails as it does now.

In getContentSize I add an isNull test to the takeIf condition, after moveToFirst because the cursor has to be on a row before its value can be examined. A row with no value then gives null, which is the truth, and the upfront check and its log line are skipped. A provider that reports a real 0 still gets 0. The loop would catch oversized content either way, but a logged size of 0 MB for unknown content is misleading, and the KDoc should list this case.

A refusal can now arise halfway through a copy, so a partly written file may exist when the exception leaves the loop. The code around the copy probably deletes the output on any failure, since an ordinary write error has the same need, and I have to confirm that it covers this exception too. The loop has no suspension point, and neither does copyTo, so cancellation is no different. The case where the resolver returns no stream is also left alone. The dependency module constructs FileCacheManagerImpl with only the application, and nothing here needs more than that.

Tests should pin down each limit separately. With a reported size, they should cover one byte over the free space, exactly the free space, and one byte over the quarter, and check the values carried by the exception. With a null SIZE value, they should cover a small stream that copies byte for byte and a stream that crosses a limit partway. A provider that understates its size deserves its own case, because it passes the first check and must fail in the loop. StatFs needs a shadow or a fake for all of these, since real partition sizes would make them impractical.

@@ -1,8 +1,10 @@
 /*
  * Copies the data behind a content URI into a new file under the app cache's temp_files directory,
- * and deletes such files later. copyToTempFile first asks the content resolver for the size. It
- * refuses anything larger than a quarter of the data partition's total capacity, then streams the
- * bytes on the IO dispatcher. cleanUpTempFile deletes only regular files whose path lies under
+ * and deletes such files later. copyToTempFile asks the content resolver for the size and refuses
+ * anything larger than a quarter of the data partition's total capacity or larger than its free
+ * space. It then streams the bytes on the IO dispatcher and holds the running byte count to the
+ * same two limits, because a provider may report no size or a wrong one. cleanUpTempFile deletes
+ * only regular files whose path lies under
  * that same directory, so any file passed in from elsewhere is kept.
  */
 package app.chat
@@ -19,6 +21,8 @@
 import social.tsu.android.utils.extensions.deleteFileSafely
 import social.tsu.android.utils.extensions.ensureDirectoryExists
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.system.measureTimeMillis
 
 class FileCacheManagerImpl(
@@ -32,28 +36,67 @@
          * may take before throwing [InsufficientMemoryException].
          */
         private const val DISK_USAGE_LIMIT_PERCENT = 0.25
+
+        /** Maximum share of the free disk space that a copied file may take. */
+        private const val FREE_SPACE_LIMIT_PERCENT = 1.0
     }
 
     /**
-     * This is the total size of the data partition (block size times block count), not its free
-     * space, and it is read fresh on each access.
+     * Sizes of the data partition in bytes. [total] is its whole capacity and [free] is the part
+     * that the app can still write.
      */
-    private val totalStorage: Long
-        get() = StatFs(Environment.getDataDirectory().path).let {
-            it.blockSizeLong * it.blockCountLong
+    private class DiskSpace(val total: Long, val free: Long)
+
+    private fun readDiskSpace(): DiskSpace =
+        StatFs(Environment.getDataDirectory().path).let {
+            DiskSpace(
+                total = it.blockSizeLong * it.blockCountLong,
+                free = it.blockSizeLong * it.availableBlocksLong
+            )
         }
+
+    /**
+     * Throws [InsufficientMemoryException] with the disk figure that [size] exceeds and the share
+     * of it that is allowed.
+     */
+    private fun checkDiskSpace(size: Long, diskSpace: DiskSpace) {
+        // For example, 64,000,000,000 bytes total gives a limit of 16,000,000,000. A 20 GB
+        // file throws here and a 2 GB file continues to the free space check.
+        if (size > diskSpace.total * DISK_USAGE_LIMIT_PERCENT) {
+            throw InsufficientMemoryException(diskSpace.total, size, DISK_USAGE_LIMIT_PERCENT)
+        }
+        if (size > diskSpace.free * FREE_SPACE_LIMIT_PERCENT) {
+            throw InsufficientMemoryException(diskSpace.free, size, FREE_SPACE_LIMIT_PERCENT)
+        }
+    }
+
+    /** Copies [input] to [output], checking the running byte count before each write. */
+    private fun copyWithinLimits(input: InputStream, output: OutputStream) {
+        // Read once before the first write, so that copied bytes are not counted twice.
+        val diskSpace = readDiskSpace()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var size = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            size += read
+            checkDiskSpace(size, diskSpace)
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+    }
 
     private fun getTempDir(request: CacheRequest?): File =
         File(application.cacheDir, "temp_files").ensureDirectoryExists()
 
     /**
-     * Returns null when there is no cursor, no SIZE column, or no first row. The use block closes
+     * Returns null when there is no cursor, no SIZE column, no first row, or a null size in that
+     * row, which is how a provider says that it does not know the size. The use block closes
      * the cursor in every case.
      */
     private fun getContentSize(uri: Uri): Long? =
         application.contentResolver.query(uri, null, null, null, null)?.use {
             it.getColumnIndex(OpenableColumns.SIZE).takeIf { sizeIndex ->
-                sizeIndex >= 0 && it.moveToFirst()
+                sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)
             }?.let { sizeIndex ->
                 it.getLong(sizeIndex)
             }
@@ -62,19 +105,12 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun copyToTempFile(contentUri: Uri, request: CacheRequest): File =
         getContentSize(contentUri)?.also {
-            val availableDiskSize = totalStorage
+            val diskSpace = readDiskSpace()
             Logger.d("Copy to cache file: size=${it / 1e6} MB" +
-                    ", available=${availableDiskSize / 1e6} MB" +
+                    ", available=${diskSpace.total / 1e6} MB" +
+                    ", free=${diskSpace.free / 1e6} MB" +
                     ", contentUri=$contentUri")
-            // For example, 64,000,000,000 bytes total gives a limit of 16,000,000,000. A 20 GB
-            // file throws here and a 2 GB file continues.
-            if (it > availableDiskSize * DISK_USAGE_LIMIT_PERCENT) {
-                throw InsufficientMemoryException(
-                    availableDiskSize,
-                    it,
-                    DISK_USAGE_LIMIT_PERCENT
-                )
-            }
+            checkDiskSpace(it, diskSpace)
         }.run {
             withContext(Dispatchers.IO) {
                 File.createTempFile(
@@ -87,7 +123,7 @@
                             // When the resolver returns no stream, nothing is copied and the
                             // returned temp file is empty.
                             application.contentResolver.openInputStream(contentUri)?.use { input ->
-                                output.outputStream().use { input.copyTo(it) }
+                                output.outputStream().use { copyWithinLimits(input, it) }
                             }
                         }
                         Logger.d("File copied, elapsed time=$elapsedTime ms")
